Loading report parameters and filling their drop-downs asks the PRINT documents and views for more than it needs. For a view-based list, every row's column values are fetched twice, and the view is opened even when a parameter that supplies the category is still blank and the answer is an empty list anyway. Each parameter document also has its Type item read twice while loading. Please cut this repeated work so that parameter screens with large views respond faster. Options, their order and the empty-list results must stay as they are. A broken view setting need not be logged while the category is blank.

The cost that grows with the data is in the ViewList branch of getSelectList. For each ViewEntry the loop calls getColumnValues once to pick the value at valueColumn and again to pick the label at selectTextColumn. Both calls ask for the same row, and only the index differs. I expect getColumnValues to go to the back end or at least to rebuild a list from the entry, so the second call is probably real work, and it is repeated for every row of the view.

The second waste is one of order. The branch calls this.dbKey.getView before it looks at the category, yet while it assembles the category text it can return an empty list because a contributing parameter has no value yet. That is the ordinary state of a form on which the user has not chosen the first field, so the view gets opened for nothing. Working out the category first and opening the view afterwards removes that lookup without touching how the category is put together.

The third is small but happens for every parameter loaded. fromDocId has already turned the Type item into a ParameterType in order to choose which Parameter to instantiate, and loadDocument then reads and parses the same item from the same document again. PrintReport builds its parameters through getParameters, so a report with several of them repeats this for each. Handing the known type to loadDocument is enough. The method is private, so its signature can change freely.

I considered keeping finished option lists between calls, since the same view is likely to be read again and again. I reject that here: the options depend on the current values of other parameters and on view contents that can change, so it would need a rule for when a list goes stale. Fetching less for each call gives a gain with no such question. I also leave setCacheGuidance at 400, because nothing in this code tells me that another figure would serve better.

Take a view of 1000 rows with valueColumn 0 and selectTextColumn 1, where one row holds A1 and North. At present the loop makes 2000 getColumnValues calls and that row becomes an option with value A1 and label North. With the row's values held in a local list it makes 1000 calls and the option is the same. The value is still taken before the label, so a bad index fails at the same point as before and still throws out of the loop.

Now take a category made from two parameters. With 12 and A the text is 12A, and createViewNavFromCategory receives 12A both before and after. With 12 and a blank second value, the present code opens the view and then returns an empty list; the new order returns the same empty list with no getView call. When no category is configured, the key stays null and createViewNav is used over the whole view. I use null and not an empty string for that case so that it cannot be mistaken for a category.

One difference can be noticed. If dbKey is null, the present code throws at getView even when the category value is blank, and getSelectList should log that and answer with an empty list. Afterwards the blank value wins, so the list is just as empty but the log entry only appears once the category is complete. I accept this, because the faulty setting still surfaces as soon as the view is actually needed.

A test should count getColumnValues calls per entry and expect one, check that value and label come from the right columns, and confirm that no view is requested when a category value is blank. It should also cover a filled category and an absent one, since these choose different navigators. For loading, it is worth checking that getType still matches the document for a Date, a Number and a Text parameter, as that value now arrives as an argument.

@@ -79,13 +79,15 @@
 			case Number: param = new Parameter<BigDecimal>(); break;
 			default: param = new Parameter<String>(); break;
 			}
-			param.loadDocument(doc);
+			// The Type item was already read above to choose the value type, so the result is
+			// passed on rather than read from the document again.
+			param.loadDocument(doc, type);
 		}
 		
 		return param;
 	}
 	
-	private void loadDocument(final Document doc) {
+	private void loadDocument(final Document doc, final ParameterType type) {
 		this.unid = doc.getUniversalID();
 		this.docId = doc.getItemValueString("DocID");
 		this.name = doc.getItemValueString("Name");
@@ -98,7 +100,7 @@
 			this.label = doc.getItemValueString("Label");
 		}
 		
-		this.type = ParameterType.valueOf(doc.getItemValueString("Type"));
+		this.type = type;
 		this.valueList = NullUtil.getItemValues(doc, "Values", String.class);
 		
 		// An empty DatabaseKey leaves dbKey null, which getDbKeyText and ViewList lookups cannot
@@ -281,9 +283,10 @@
 				
 				final String viewListViewName = this.viewName;
 				if(!(viewListViewName == null || viewListViewName.isEmpty())) {
-					final View view = this.dbKey.getView(viewListViewName);
-					
-					final ViewNavigator viewNav;
+					// The category is settled before the view is opened, so a blank category value
+					// returns without any view lookup. The key stays null when no category applies
+					// and the whole view is listed.
+					final String categoryKey;
 					// The category is built only when the first Category entry is non-empty. The
 					// named parameters' formatted values are joined without a separator, so values
 					// 12 and A give category 12A.
@@ -299,16 +302,26 @@
 							}
 							categoryText.append(paramValue);
 						}
-						viewNav = view.createViewNavFromCategory(categoryText.toString());
+						categoryKey = categoryText.toString();
 					} else {
+						categoryKey = null;
+					}
+					
+					final View view = this.dbKey.getView(viewListViewName);
+					final ViewNavigator viewNav;
+					if(categoryKey == null) {
 						viewNav = view.createViewNav();
+					} else {
+						viewNav = view.createViewNavFromCategory(categoryKey);
 					}
 					viewNav.setCacheGuidance(400);
 					for(ViewEntry viewEntry : viewNav) {
-						// Values are read at the stored column indexes; an index out of range
-						// throws, and the whole list comes back empty.
-						String value = viewEntry.getColumnValues().get(this.valueColumn).toString();
-						String label = viewEntry.getColumnValues().get(this.selectTextColumn).toString();
+						// The column values are fetched once per entry, since large views make this
+						// the hot loop. They are read at the stored column indexes; an index out of
+						// range throws, and the whole list comes back empty.
+						final List<?> columnValues = viewEntry.getColumnValues();
+						String value = columnValues.get(this.valueColumn).toString();
+						String label = columnValues.get(this.selectTextColumn).toString();
 						SelectOption item = new SelectOption(value, label);
 						itemList.add(item);
 					}
